The two onAttach overloads in HiltFragment each carry their own copy of the "inject once" logic: the flag check, setting the flag, and calling inject on the generated component. Any change to how injection runs has to be made twice and could drift. One shared copy is wanted, with behaviour unchanged.

Both onAttach(Context) and onAttach(Activity) end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to FragmentInjector and calls `inject((InjectableFragment) this)`. Only the first copy carries the comment explaining why the flag exists: both overloads can fire for one attach. The second copy is silent about it. Because this guard is the only thing stopping double injection, a future edit to one copy, such as a different cast or extra work after injection, could easily miss the other copy.

I will move the guarded injection into one private helper and have both overloads call it right after `ensureContextWrapper()`. The explanatory comment moves onto the helper so it covers both callers. I considered folding injection into `ensureContextWrapper()`, since both are called together. I am not doing that because `getContext()` also calls `ensureContextWrapper()`, and injecting from a getter would change when injection happens. Merging the two overloads into one is not possible either, because the Activity overload has its own identity check that must throw before anything is injected.

Ordering stays the same in both paths. The Activity overload still runs its same-context check and may throw IllegalStateException before `ensureContextWrapper()` is called or injection runs. After that it calls `ensureContextWrapper()` and then the helper, exactly as the inline block did. The flag is still set before `inject` is called, so a re-entrant attach during injection does not inject again. The helper is private, so no subclass or caller sees a new name.

Take a fragment whose framework calls onAttach(Activity) and then onAttach(Context) for the same attach. Today the first call injects and sets `injected`, and the second skips its inline block. With the helper, the first call to it injects and the second returns without doing anything, so `inject` still runs exactly once. A test should pin down that calling both overloads, in either order, invokes the component's `inject` once. It should also check that an Activity attach with a different activity still throws before any injection.

@@ -45,7 +45,14 @@
         super.onAttach(context);
         ensureContextWrapper();
 
-        // Both onAttach overloads can run for one attach, so this flag keeps injection to one run.
+        injectOnce();
+    }
+
+    /**
+     * Both onAttach overloads can run for one attach, so the injected flag keeps injection to one
+     * run for this instance.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
@@ -82,12 +89,7 @@
         }
 
         ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                .inject((InjectableFragment) this);
-        }
+        injectOnce();
     }
 
     /**
